The settings screen is harder to follow than its job requires. Loading the feed takes two private calls that must run in a fixed order and pass an observer through a field, and their names, reportScreenView and clearTickListeners, describe something else entirely. The code that opens the web page and the code that opens the TV provider screen repeat the same reporting setup, and some one-line wrappers hide what the lifecycle methods do. Make loading one clearly named step, keep the shared launch setup in one place, and leave behaviour exactly as it is.

The core of this fragment is loading a navigation feed, and that is where the code misleads most. The constructor injects dependencies, then calls reportScreenView and clearTickListeners. The names suggest analytics and some timer cleanup. In fact the first builds an observer and stores it in the feedObserver field, and the second subscribes that observer to navFeedRepo.getSettingsNavFeed().

The cause of the awkwardness is the feedObserver field. It carries a value from one method to the next and is replaced on every load. Because of it the two calls only work as a pair and in one order. If clearTickListeners ran first in the constructor, the field would still be null when subscribe received it. Nothing in the signatures says so, which is why the class comment has to explain it.

The pair also appears twice, once in the constructor and once in onViewCreated under the check for a missing feed and no live subscription. Anyone who changes how loading starts has to find both places and keep the order in each. One method, loadSettingsFeed, can own the whole step: it creates an observer, subscribes it and stores the subscription. Both callers then make a single call, and a wrong order can no longer be written.

I considered only renaming the two methods to something like buildObserver and subscribe. That would fix the names but leave the field and the hidden ordering. I also considered building the observer once and reusing it. I reject that, because the present code deliberately creates a new one for each load, and an rx subscriber that has been unsubscribed is not something to hand to a second subscription. A local variable keeps one observer per load and ends its role in the fragment where it should end.

The local variable stays declared as Observer of NavigationFeed instead of being passed straight in as its concrete type. The subscribe method has overloads for observers and subscribers, and today's call goes through the observer one because of the field's type. Keeping that static type means the same overload is chosen, and the existing Observer import is still needed.

The observer itself is an anonymous class whose onNext casts its argument and forwards it to an extra onFeed method, which nothing else in that class calls. Folding the two together leaves one method that stores the feed and populates the rows. I move it to a named inner class, FeedObserver, beside EntryClickListener, so the fragment's two callbacks sit together and loadSettingsFeed stays short. It remains an inner class because it has to write navigationFeed and call populateRows.

I leave the raw SimpleSubscriber and the cast from Object alone. A type argument would read better, but whether SimpleSubscriber takes one still has to be checked, and this cleanup does not depend on it. The cast still happens before navigationFeed is assigned, so an object of the wrong type fails at the same point and leaves the field unchanged.

The second piece of duplication is in the launchers. openWebView and openTveProvider both create an Intent from getActivity(), both put the page name under REPORTING_PAGE_NAME_KEY, and both put Settings under REPORTING_SECTION_NAME_KEY. Only the target activity and the URL differ. If the reporting extras ever change, one of the two could easily be missed. A small settingsIntent method that takes the activity class and the page name holds the shared part, and the web view launcher adds URL_KEY on top.

As an example, take openWebView with the target faq and the label Help. Today the intent for WebViewActivity carries URL_KEY as faq, REPORTING_PAGE_NAME_KEY as Help and REPORTING_SECTION_NAME_KEY as Settings. With the shared method it carries the same three values; only the moment at which the URL is put in moves, and extras are looked up by key, so that order does not matter. For openTveProvider with the label Provider, the intent carries Provider and Settings and no URL, both before and after.

I keep both launchers with their current parameters instead of folding them into one method with an optional URL. A single method would need a null to mean that there is no web page, which is less clear than two names that say which screen opens. It also means the click handling, which probably calls them with the entry's label, needs no change.

Two wrappers add nothing but distance. refreshRowsState only calls rowsController.refresh(), and releaseResources only unsubscribes the current subscription. The second name even promises more than it does, since the stored feed is kept on purpose. I put both calls directly into the lifecycle methods and carry the remark about the kept feed into onDestroyView, where it matters. The unsubscribe still comes before super.onDestroyView(), and the refresh still comes last in onViewCreated.

The lifecycle cases need care because the reload condition reads the fields this work touches. If the view is destroyed before the feed arrives, navigationFeed is null and the subscription is cancelled, so the next onViewCreated starts a new load: today through the pair, afterwards through loadSettingsFeed. If the feed has already arrived, navigationFeed is set and no load starts. The condition itself stays as it is, and loadSettingsFeed assigns the same subscription field that the condition checks and onDestroyView cancels.

Outside the class nothing should be noticeable. NavFragment creates the fragment with the no-argument constructor, and TVModule names the class, so both the constructor and the class name stay. Everything that goes away is private. The constructor still injects before it loads, and that order remains essential because navFeedRepo is an injected field. The class comment names the old methods, so it has to describe the single loading step instead.

A test should pin down behaviour, not structure. With a fake repository, constructing the fragment should request the feed once; recreating the view after an early destroy should request it again, and recreating it after a delivered feed should not. An error should leave navigationFeed unset, so that a later view can try again once the subscription has ended. For the launchers, it is worth checking the exact extras of each intent, including that the provider screen gets no URL_KEY.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that loads a navigation feed and shows its entries as one titled row of text
  * items; clicking an entry opens a web page or the TV provider screen. The constructor injects
- * dependencies, builds the feed observer in reportScreenView and then subscribes in
- * clearTickListeners. That order matters, because the subscription uses both navFeedRepo and the
- * observer. onViewCreated runs the same pair again only when no feed has arrived and no
- * subscription is live, and onDestroyView cancels the current subscription.
+ * dependencies and then calls loadSettingsFeed, which subscribes a new FeedObserver. That order
+ * matters, because the subscription uses navFeedRepo. onViewCreated calls loadSettingsFeed again
+ * only when no feed has arrived and no subscription is live, and onDestroyView cancels the
+ * current subscription.
  */
 package com.quadafen.android.me.tv.ui.fragments;
 
@@ -49,12 +49,10 @@
     
     private NavigationFeed navigationFeed;
     private Subscription subscription;
-    private Observer<NavigationFeed> feedObserver;
 
     public SettingsFragment() {
         MainApplication.injectStatic(this);
-        reportScreenView();
-        clearTickListeners();
+        loadSettingsFeed();
     }
 
     @Override
@@ -65,47 +63,25 @@
         // unsubscribed and navigationFeed is null, so a new load starts. Once a feed has been
         // stored, no reload happens.
         if (navigationFeed == null && (subscription == null || subscription.isUnsubscribed())) {
-            reportScreenView();
-            clearTickListeners();
+            loadSettingsFeed();
         }
-        refreshRowsState();
+        rowsController.refresh();
     }
     
     @Override
     public void onDestroyView() {
-        releaseResources();
+        // Only the subscription is cancelled; navigationFeed is kept.
+        SubscriptionUtils.unsubscribe(subscription);
         super.onDestroyView();
     }
 
-    private void clearTickListeners() {
+    private void loadSettingsFeed() {
+        // Every load gets its own observer.
+        Observer<NavigationFeed> feedObserver = new FeedObserver();
         subscription = navFeedRepo.getSettingsNavFeed()
             .subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(feedObserver);
-    }
-
-    private void reportScreenView() {
-        // Each call creates a new observer that replaces the field before clearTickListeners
-        // subscribes it.
-        feedObserver = new SimpleSubscriber() {
-            @Override
-            public void onNext(Object feed) {
-                onFeed((NavigationFeed) feed);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only the message is logged and no rows are built.
-                timber.log.Timber.e("Error populating settings data " + e.getMessage());
-            }
-
-            public void onFeed(NavigationFeed navFeed) {
-                // The feed is stored so that onViewCreated skips reloading when the view is
-                // recreated.
-                navigationFeed = navFeed;
-                populateRows(navigationFeed);
-            }
-        };
     }
 
     private void populateRows(NavigationFeed navFeed) {
@@ -127,30 +103,39 @@
         a(rowsAdapter);
     }
 
-    private void releaseResources() {
-        // Only the subscription is cancelled; navigationFeed is kept.
-        SubscriptionUtils.unsubscribe(subscription);
-    }
-
     private void openWebView(String targetUrl, String pageName) {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        Intent intent = settingsIntent(WebViewActivity.class, pageName);
         intent.putExtra("URL_KEY", targetUrl);
-        intent.putExtra("REPORTING_PAGE_NAME_KEY", pageName);
-        // Both launchers tag the reporting section as Settings and pass the entry label as the
-        // page name; only the web view also gets the target URL.
-        intent.putExtra("REPORTING_SECTION_NAME_KEY", "Settings");
         startActivity(intent);
     }
 
     private void openTveProvider(String pageName) {
-        Intent intent = new Intent(getActivity(), TveProviderActivity.class);
+        startActivity(settingsIntent(TveProviderActivity.class, pageName));
+    }
+
+    private Intent settingsIntent(Class<?> activityClass, String pageName) {
+        // Both launchers tag the reporting section as Settings and pass the entry label as the
+        // page name; only the web view also gets the target URL.
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("REPORTING_PAGE_NAME_KEY", pageName);
         intent.putExtra("REPORTING_SECTION_NAME_KEY", "Settings");
-        startActivity(intent);
+        return intent;
     }
 
-    private void refreshRowsState() {
-        rowsController.refresh();
+    private final class FeedObserver extends SimpleSubscriber {
+        @Override
+        public void onNext(Object feed) {
+            // The feed is stored so that onViewCreated skips reloading when the view is
+            // recreated.
+            navigationFeed = (NavigationFeed) feed;
+            populateRows(navigationFeed);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message is logged and no rows are built.
+            timber.log.Timber.e("Error populating settings data " + e.getMessage());
+        }
     }
 
     private final class EntryClickListener  implements OnItemViewClickedListener {
